Once a red packet is tapped, the popup closes and keeps no trace of the choice: opened again, it shows every row alike, so the user cannot tell which red packet is in use. A screen should be able to ask for the chosen row to stand out, and for the popup to open with that row scrolled into view. The screen also needs to read, preset and clear the choice. A choice missing from a newly supplied list must be forgotten. Popups that do not ask for this keep looking and opening as they do today.

The gap sits in the row's click handler. It hands the item to mListener.onModel and dismisses the popup, and nothing is kept afterwards. When the rows are bound again, each one gets its text straight from getRpacket_desc, with no notion that one of them is the current choice. The popup knows at the moment of the tap exactly what was picked, and then throws that away.

Take three red packets described as "5 off", "10 off" and "20 off", and suppose the user taps "10 off". Today the listener receives that item, the popup closes, and on the next opening all three descriptions are set as plain text, indistinguishable from the first time. With the new behaviour turned on, the second row comes back in bold, with the style covering its six characters, while the other two stay plain.

The state belongs in the popup window, next to mListener and mAdapter, because three parts need it: the click handler writes it, the row binding reads it, and showPopupWindow uses it to choose where to scroll. The adapter is an inner class and already calls the window's dismiss from its handler, so sharing a field this way fits how the two classes work together. I keep the item and not its row number, since a position loses its meaning as soon as putData supplies a different list.

I make the marking optional and off by default. C11_CheckOutOtherInfoActivity creates this popup, sets itself as the listener and passes the order's red envelopes through putData. It probably has its own ways of changing or resetting the order, and a mark it does not know about could fall out of step with what it displays. With the option off, the text passed to the row is the same value as now and the opening path does no scrolling, so that screen sees no difference until it asks for one.

For the mark itself, the tempting route is to change the row view: a background colour or a different typeface. Rows are recycled, and the comment in getView already warns that a reused row has to be rebound to the item it currently shows. Anything set on the view for the chosen row would have to be undone for every other row, which means knowing the look the layout gave it. A bold span on the text avoids all of that. The text is replaced on every bind, so the style leaves with it, and colour and size remain whatever the row layout says.

The cost of that choice is that bold only stands out if the row layout is not already bold. I believe it probably is not, but it still has to be checked on a device. It also means no new layout, drawable or colour is needed, which keeps the feature within this class.

A description may be null. The present code passes it on to setText, which accepts null, whereas building a SpannableString from null fails. The helper therefore returns a null description untouched, even for the chosen row. An empty description needs a little care as well: a zero-length span that is exclusive at both ends is rejected by the platform, so I use the inclusive-exclusive flag, which is valid for a range from 0 to 0.

The order inside the click handler matters. I record the item before calling the listener, so that a listener which refuses the red packet can clear the choice from within onModel and have that stick. If the recording came after the call, it would overwrite the listener's decision. The listener still gets the same item, once per tap, and the dismissal still follows it.

putData needs a rule too. It replaces the whole list, so a remembered item may no longer exist in it. I drop the choice when the new list does not contain it. Suppose "10 off" is chosen and the next list holds only "5 off" and "20 off": the lookup gives -1, the choice becomes null, and no row is bold. If "10 off" is still there at another index, it is found at that index and remains chosen. Because the check runs after the list is filled, a screen may also preset a choice first and supply the list second.

Comparison goes through equals, both in indexOf and in the row binding, so the two cannot disagree about which item is chosen. If the item class does not define its own equality, that comes down to the same object, and a list freshly parsed from a server response would lose the choice even when the contents match. I accept this: guessing a match from the description could mark the wrong one of two red packets with the same wording. A screen in that position can set the choice again using the new item.

Scrolling happens in showPopupWindow, on the opening branch only, before showAsDropDown. In the example the chosen position is 1, so the list is asked to start from the second row; if everything fits, the list should fill the space and show all rows anyway. With nothing chosen the position is -1 and the list is left alone. The toggle behaviour, the half-width offset and the 18 pixel drop stay exactly as they are.

Setting a choice from outside has to redraw the rows in case the popup is open, and so does switching the marking on or off. When marking is off, recording a choice has no visible effect, so I skip the refresh and a tap in an existing popup does no additional work on the list. The choice is still recorded, which means the getter answers correctly whether or not the mark is shown, and switching the mark on later reveals the latest choice.

The tests worth having drive the adapter directly. With marking off, binding a chosen item should produce text without a bold span. With it on, exactly the chosen row should carry one, and binding the same view to another item afterwards should yield plain text. A click should leave the tapped item readable as the choice by the time the listener runs, and a listener that clears it should leave it null. Two putData cases, with the chosen item absent and with it moved, pin the lookup rule, and a null description on the chosen row should bind without an exception.

The comment at the top of the class describes what a tap does, so it should now say that the item is remembered and that marking has to be requested. Adopting the feature in the checkout screen is a separate step, because that screen must decide when its choice is reset. Scrolling depends on the platform's list layout when the window attaches, so I want to see it on a device with a list long enough to scroll.

@@ -3,12 +3,18 @@
  * constructor inflates the popup layout and attaches a RedPacketAdapter to its ListView. putData
  * hands a new list to that adapter, and showPopupWindow opens the popup under an anchor view or
  * closes it. Tapping a row passes its item to the listener set through setDeliveryModeListener and
- * then dismisses the popup, so that listener needs to be set before the popup is shown.
+ * then dismisses the popup, so that listener needs to be set before the popup is shown. The tapped
+ * item is also remembered; after setMarkSelected(true) its row is shown in bold and the popup opens
+ * scrolled to it. Without that call no row is marked.
  */
 package com.cytatix.ecmobile.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private ListView mListView;
     private RedPacketPopupListener mListener;
     private RedPacketAdapter mAdapter;
+    // The item tapped last or set through setSelectedItem; null when nothing is chosen.
+    private CheckOutRedEnvelopItem mSelectedItem;
+    private boolean mMarkSelected = false;
 
 
     public RedPacketPopuoWindow(Activity context) {
@@ -57,6 +66,32 @@
     }
 
     /**
+     * Turns the marking of the chosen row on or off. It is off by default.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        mMarkSelected = markSelected;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen item without calling the listener; null clears the choice. It may be called
+     * before putData, which keeps the choice if the new list contains it.
+     */
+    public void setSelectedItem(CheckOutRedEnvelopItem item) {
+        mSelectedItem = item;
+        if (mMarkSelected) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen item, or null when there is none.
+     */
+    public CheckOutRedEnvelopItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
      * Keeps its own list, which only putData fills, by adding the given items to it. Every row id
      * is 0, so nothing should rely on getItemId.
      */
@@ -83,7 +118,36 @@
                 mLists.clear();
             }
             mLists.addAll(items);
+            // A choice that the new list does not offer is forgotten.
+            if (getSelectedPosition() < 0) {
+                mSelectedItem = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the chosen item, or -1 when nothing is chosen or it is not listed.
+         */
+        int getSelectedPosition() {
+            if (mSelectedItem == null) {
+                return -1;
+            }
+            return mLists.indexOf(mSelectedItem);
+        }
+
+        /**
+         * Returns the description of the item, in bold if it is the chosen one and marking is on.
+         * The style is part of the text, so a recycled row loses it when its text is set again.
+         */
+        private CharSequence getRowText(CheckOutRedEnvelopItem item) {
+            CharSequence desc = item.getRpacket_desc();
+            if (!mMarkSelected || desc == null || !item.equals(mSelectedItem)) {
+                return desc;
+            }
+            SpannableString marked = new SpannableString(desc);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -103,12 +167,14 @@
             }
             TextView tv = (TextView) convertView.findViewById(R.id.popup_item);
             final CheckOutRedEnvelopItem item = getItem(position);
-            tv.setText(item.getRpacket_desc());
+            tv.setText(getRowText(item));
             // The click listener is set on every bind, not only when a row is inflated, so a
             // recycled row reports the item it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered first, so that the listener can still change or clear the choice.
+                    setSelectedItem(item);
                     mListener.onModel(item);
                     dismiss();
                 }
@@ -126,10 +192,14 @@
         // Acts as a toggle, so a call while the popup is showing closes it. The x offset is half
         // the anchor's layout width, which moves the popup's left edge to the anchor's midpoint
         // only for a fixed width; with match_parent (-1), integer division gives an offset of 0.
-        if (!this.isShowing())
+        if (!this.isShowing()) {
+            int selected = mAdapter.getSelectedPosition();
+            if (mMarkSelected && selected >= 0) {
+                mListView.setSelection(selected);
+            }
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2,
                     18);
-        else this.dismiss();
+        } else this.dismiss();
     }
 
     public void putData(List<CheckOutRedEnvelopItem> rpacketData) {
